An order carries its night count, room count and assigned-room count as text. It also carries a per-room list that often holds fewer entries than there are assigned rooms. Every screen that shows an order has to parse those strings itself, and it fails on a stray space or an empty value. It also has to rebuild the missing room entries by hand from the order's check-in and check-out times. The order object should answer these questions itself, tolerating bad counts. It should also give a complete list with one entry per assigned room.

Today the outer bean holds night, count and assignedCount as plain Strings. Their getters pass each stored value through returnXieInfo and return text. The comment on getNight says it outright: a caller must parse the value before any sum or comparison. The bean offers no help with that. Every consumer ends up writing Integer.parseInt around a getter. I know the room authorisation screen does exactly this, three times in a row, on getAssignedCount(). A blank, padded or missing value there throws NumberFormatException straight out of UI code.

The second gap is in the per-room list. getDataList returns whatever the server sent, or a fresh unstored empty list when the field is null. The order, though, knows how many rooms are assigned. The screen compares the list size against the parsed assignedCount. It then creates new DataListBean objects for the shortfall and copies getCheckInTime and getCheckOutTime into each one as orderTimeStart and orderTimeEnd. That is order logic, and it lives in an activity. The same screen also tests getDataList() == null, which can never be true given the getter. That shows how easily the list's contract is misread from outside.

I want the bean to give numeric views of its three counts. They should never throw. Anything that is not a non-negative integer after trimming should read as zero. I also want two derived answers, the rooms still unassigned and whether the order is fully assigned. On top of that, the bean should build the room entry list padded to the assigned count.

For parsing I read the stored fields directly, not the getters. I do not know what returnXieInfo does with a null or an odd value. It might substitute a placeholder string that would not parse. Going to the raw field means a null count simply gives zero, whatever that helper does. A single private static parseCount covers all three counts. It returns zero for null. It trims, then calls Integer.parseInt. It catches NumberFormatException and returns zero, and it clamps negatives to zero with Math.max. A blank string falls into the exception path, so it needs no separate check. The three public accessors, getNightValue, getAssignedCountValue and getCountValue, each delegate to it. The existing String getters stay exactly as they are, since the screens print them directly into text views.

getUnassignedCount is count minus assignedCount, floored at zero. Data where assignedCount runs ahead of count therefore never yields a negative number of rooms to assign. isFullyAssigned is true when that difference is zero. An order with no count, or a count of zero, has nothing left to assign, so it reads as fully assigned. I document that choice rather than leave it implicit.

For the entry list, one option is to make getDataList itself pad and store the result. I reject it. The getter's comment promises the null-list behaviour, and callers may depend on getDataList reflecting only what the server sent. The screen's own size-versus-assignedCount check would silently change its answer. The list may also be sent back, and padding it in place would alter what goes out. So the padded list comes from a separate method, buildRoomEntries. It returns a new ArrayList holding every dataList entry in order, followed by placeholders for the shortfall. Adding to or removing from the returned list leaves dataList alone. The entries themselves are shared, which the comment says plainly. If the server sends more entries than assignedCount, I keep them all rather than truncate. Dropping rooms that the server listed seems worse than showing them.

The shortfall count deserves its own method, getMissingEntryCount. It takes the assigned count minus the current dataList size, treating a null list as size zero, and floors the result at zero. buildRoomEntries computes it once before its loop. The screen's loop recomputes the bound on every pass. Here the list being filled is a copy, so computing it once is both correct and clearer.

The placeholder entries are built by a static factory on the nested class, placeholderFor. It takes the order and sets orderTimeStart from order.getCheckInTime() and orderTimeEnd from order.getCheckOutTime(). I use the getters here on purpose, not the raw fields. The hand-written padding copies getter output, so placeholders built this way carry exactly the same values as today's. Room id, name, device type and password stay unset. isChange stays false, as for any new DataListBean. The method needs a non-null order and I say so. The nested class comment gains a sentence about this factory, since it already describes how entries are built without an outer order.

Beside the factory I want a simple way to tell a placeholder from a described room. hasNoRoom checks guestRoomId. It again reads the stored field rather than the getter, so the answer does not depend on what returnInfo returns for a missing value. Null or whitespace-only means no room. I add no marker field to the entry. The bean is probably filled from and written to JSON, and a new field would change that shape.

Two comments need mending so they stay true. The one on getNight currently says a caller must parse the value. Now it should point to the numeric accessor instead. The class comment gains a short paragraph on the count accessors and the padded list. The file-level remark that every field apart from the list and isChange is a String stays accurate, because no field is added. Everything I add is a method.

Two examples make the difference concrete. Take assignedCount "3", a dataList with one entry, and checkInTime "2024-05-01". Today getDataList returns that one-entry list, and the bean itself has no way to produce three entries. With the change, buildRoomEntries returns three entries: the original first, then two placeholders whose getOrderTimeStart goes through the same getter chain the screen uses now. getMissingEntryCount returns 2, and dataList still holds one entry. Now take assignedCount " 2 " with surrounding spaces. Integer.parseInt(getAssignedCount()) fails in the caller today, unless returnXieInfo happens to trim. getAssignedCountValue returns 2. A null assignedCount gives 0 and buildRoomEntries simply copies dataList.

A further case is count "5" with assignedCount "7". getUnassignedCount gives 0 rather than -2, and isFullyAssigned is true. With count "abc", getCountValue is 0 and the order again reads as fully assigned. That matches the documented rule that unreadable counts read as zero.

Tests should pin down parseCount through the public accessors: null, empty, spaces only, " 4 ", "-1", "1.5" and a value above Integer.MAX_VALUE all give 0, except " 4 " which gives 4. They should cover buildRoomEntries with a null list, a shorter list, an equal list and a longer list. The last must check that no entries are dropped and that dataList's size is unchanged afterwards. They should check that placeholders carry the order's times and report hasNoRoom. Finally, they should confirm that getDataList after setDataList(null) still returns an empty list that nothing is stored into, which this change leaves as it is. Callers of the existing getters and setters compile and behave as before, since none of them change.

@@ -13,6 +13,10 @@
 /**
  * Values that apply to the whole order sit on this class; details that differ per room, such as
  * room id, name and booking times, sit on the entries of dataList.
+ * <p>
+ * The counts arrive as text; the *Value accessors read them as numbers, and buildRoomEntries
+ * turns the order into one entry per assigned room, padding with entries that carry the order's
+ * own check-in and check-out times where fewer entries than assigned rooms were received.
  */
 public class SmartOrderBean extends BaseBean {
     /**
@@ -97,8 +101,8 @@
     }
 
     /**
-     * The night count is kept as text, like count and assignedCount, so a caller must parse it
-     * before any sum or comparison.
+     * The night count is kept as text, like count and assignedCount; getNightValue gives it as a
+     * number for sums and comparisons.
      */
     public String getNight() {
         return returnXieInfo(night);
@@ -108,6 +112,14 @@
         this.night = night;
     }
 
+    /**
+     * The night count as a number. A missing, blank, non-numeric or negative value reads as 0,
+     * so the result can be used in arithmetic without a try block around it.
+     */
+    public int getNightValue() {
+        return parseCount(night);
+    }
+
     public String getAssignedCount() {
         return returnXieInfo(assignedCount);
     }
@@ -116,12 +128,41 @@
         this.assignedCount = assignedCount;
     }
 
+    /**
+     * Number of rooms already assigned to this order, read the same way as getNightValue.
+     */
+    public int getAssignedCountValue() {
+        return parseCount(assignedCount);
+    }
+
     public String getCount() {
         return returnXieInfo(count);
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Total number of rooms booked on this order, read the same way as getNightValue.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Rooms booked but not yet assigned, never below 0 even if assignedCount exceeds count.
+     */
+    public int getUnassignedCount() {
+        return Math.max(0, getCountValue() - getAssignedCountValue());
+    }
+
+    /**
+     * True when every booked room has been assigned. An order whose count is missing, unreadable
+     * or 0 counts as fully assigned, since there is nothing left to assign.
+     */
+    public boolean isFullyAssigned() {
+        return getUnassignedCount() == 0;
     }
 
     public String getProductName() {
@@ -152,8 +193,51 @@
     }
 
     /**
+     * How many entries dataList lacks to cover every assigned room; 0 when it already holds at
+     * least as many entries as assignedCount, and assignedCount itself when dataList is null.
+     */
+    public int getMissingEntryCount() {
+        int present = dataList == null ? 0 : dataList.size();
+        return Math.max(0, getAssignedCountValue() - present);
+    }
+
+    /**
+     * Returns a new list holding every entry of dataList, in order, followed by one placeholder
+     * entry per missing assigned room (see DataListBean.placeholderFor). The list is a copy, so
+     * adding to or removing from it leaves dataList untouched, but the entries themselves are
+     * shared with dataList. Entries beyond assignedCount are kept rather than dropped.
+     */
+    public List<DataListBean> buildRoomEntries() {
+        List<DataListBean> entries = new ArrayList<DataListBean>();
+        if (dataList != null) {
+            entries.addAll(dataList);
+        }
+        int missing = getMissingEntryCount();
+        for (int i = 0; i < missing; i++) {
+            entries.add(DataListBean.placeholderFor(this));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested class, so an entry can be built and passed around without an outer order;
-     * RoomAuthorizeEvent holds one this way.
+     * RoomAuthorizeEvent holds one this way. placeholderFor builds an entry from an order when
+     * the room itself is not yet known.
      */
     public static class DataListBean extends BaseBean{
 
@@ -294,5 +378,26 @@
             this.padlockPassword = padlockPassword;
         }
 
+        /**
+         * Builds an entry for an assigned room that has not been described yet: no room, device
+         * or password, and the order's check-in and check-out times as its booking window, read
+         * through the order's getters just as a caller would copy them by hand. The order must
+         * not be null.
+         */
+        public static DataListBean placeholderFor(SmartOrderBean order) {
+            DataListBean entry = new DataListBean();
+            entry.setOrderTimeStart(order.getCheckInTime());
+            entry.setOrderTimeEnd(order.getCheckOutTime());
+            return entry;
+        }
+
+        /**
+         * True when no room has been set on this entry yet. Looks at the stored value, not the
+         * getter, so it does not depend on what returnInfo gives back for a missing value.
+         */
+        public boolean hasNoRoom() {
+            return guestRoomId == null || guestRoomId.trim().length() == 0;
+        }
+
     }
 }
